On the zone board, a contrast ratio that is very small but not exactly zero is shown as "↑0.00%" or "↓0.00%", in the rise or fall colour. The arrow and the colour claim a movement that the printed figure denies, and two rows with the same "0.00%" can look like opposites.

A row whose ratio reads as zero at two decimals should look the same as one that is exactly zero: no arrow, neutral colour. Ratios that still show a non-zero figure, and rows with no ratio at all, must look as they do now.

The ratio cell is built from two different views of the same number. The text comes from `COMMON_FLOAT_FORMAT`, which rounds the absolute value to two decimals. The arrow and the colour come from comparing the raw float with zero. For most values the two agree, but close to zero they part: the formatter has already rounded the movement away while `ratio > 0` or `ratio < 0` still holds.

Take a ratio of 0.004. At present `ratioValue` is "0.00", the first branch is taken, and the cell reads "↑0.00%" in `ac3`. With -0.004 the formatted text is again "0.00", but the cell reads "↓0.00%" in `ac5`. A ratio of exactly 0 gives "0.00%" in `color_515B70`. So three rows with the same printed figure get three different looks, and someone scanning the board for rises and falls is drawn to rows where nothing worth showing has changed.

The rule I want is that the sign follows what is displayed. If the formatted figure is the one zero would give, the row is neutral; otherwise the raw sign decides as before. Under that rule 0.004 and -0.004 both become "0.00%" in `color_515B70`. A ratio of 0.006 still formats to "0.01" and stays "↑0.01%" in `ac3`, and -3.456 stays "↓3.46%" in `ac5`.

The obvious alternative is a numeric threshold, treating anything whose absolute value is below 0.005 as zero. I don't like it, because it restates the formatter's rounding in a second place. The pattern and the threshold would have to be kept in step by hand, and the boundary is awkward: the float nearest to 0.005 is slightly below it, and the formatter's own handling of ties would need copying too. Comparing the formatted text asks the formatter itself what the user is going to see, so the two cannot disagree, even if the number of decimals changes later.

The comparison needs the text for zero, and I should not write "0.00" as a literal. `new DecimalFormat("#0.00")` takes its symbols from the default locale, so on a device set to a language with a decimal comma the figure is "0,00" and a literal would never match. Producing the zero text once from the same `COMMON_FLOAT_FORMAT` instance avoids that. It has to be declared after the formatter, since static fields are initialised in textual order.

The ratio handling is also the longest part of `convert`, with four separate `setText` calls on the same view and a variable called `contrastColorId` that actually holds a resolved colour. Adding another condition there would make it harder to follow, so I move it into a method of its own that picks one text and one colour resource, then applies both at the end. Starting from "--" and `mc2` covers the missing ratio without a separate branch. I hand the method the whole item rather than the ratio, so it does not need to repeat the field's declared type.

Recycling matters here, because a reused row still carries the previous item's text and colour. The present code picks a colour in every branch for that reason, and the new method keeps the property more plainly: both the text and the colour are set unconditionally on each bind. A not-a-number ratio satisfies neither comparison today and ends in the neutral branch. Keeping the raw sign checks and adding the shown-as-zero condition to them leaves that outcome alone, whereas replacing the last branch with a bare else for falls would not.

For callers nothing needs to change. The dashboard list activity constructs the adapter with an empty list and the difference column off, and later switches it through `setShowDiff`; the constructor and that method keep their signatures, and the difference view is bound independently of the ratio. The only visible effect is on ratios that round to zero. The comment at the top of the file calls the ratio signed and coloured without saying by what, so it should now state that the arrow and colour follow the figure on display.

A test should pin down the text and colour for 0.004, -0.004 and 0, which must all match, and for 0.006 and -0.006, which must keep their arrows and their `ac3` and `ac5` colours. A null ratio should still give "--" in `mc2`. It is also worth running the near-zero cases with a decimal-comma locale set before the class is loaded, since that is where a hard-coded zero would fail. Finally, binding a rising item and then a near-zero one into the same holder should leave no arrow and no rise colour behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each KpiEntityData row into the zone board item layout. Each row shows the entity name
  * with an optional unit suffix, today's value, the contrast value, an optional difference value
- * and a signed, coloured contrast ratio. convert reads mShowDiff at bind time, so the flag set in
- * the constructor or through setShowDiff decides whether the difference view appears.
+ * and a contrast ratio whose arrow and colour follow the two-decimal figure on display. convert
+ * reads mShowDiff at bind time, so the flag set in the constructor or through setShowDiff decides
+ * whether the difference view appears.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.adapter;
 
@@ -33,6 +34,12 @@
      */
     private static final DecimalFormat COMMON_FLOAT_FORMAT = new DecimalFormat("#0.00");
 
+    /**
+     * Zero as COMMON_FLOAT_FORMAT shows it. Not a literal, because the decimal separator depends
+     * on the locale.
+     */
+    private static final String ZERO_RATIO_TEXT = COMMON_FLOAT_FORMAT.format(0);
+
     @Override
     protected void convert(BaseViewHolder helper, KpiEntityData item) {
         // The unit suffix is added only when kpiUnit is non-empty; otherwise the name appears
@@ -53,29 +60,36 @@
             diffValue.setVisibility(View.GONE);
         }
 
-        int contrastColorId;
+        bindContrastRatio(helper, item);
+    }
+
+    /**
+     * The arrow and colour follow the figure as shown, not the raw ratio, so a change that rounds
+     * away to "0.00%" looks the same as no change.
+     */
+    private void bindContrastRatio(BaseViewHolder helper, KpiEntityData item) {
+        String ratioText = "--";
+        int colorRes = R.color.mc2;
         if (item.contrastRatio != null) {
             float ratio = item.contrastRatio;
             // The absolute value is formatted and the arrow carries the sign, so -3.456 becomes
             // "↓3.46%" and 3.456 becomes "↑3.46%".
             String ratioValue = COMMON_FLOAT_FORMAT.format(Math.abs(ratio));
-            if (ratio > 0) {
-                helper.setText(R.id.tv_kpi_contrastRatio, "↑" + ratioValue + "%");
-                contrastColorId = mContext.getResources().getColor(R.color.ac3);
-            } else if (ratio < 0) {
-                helper.setText(R.id.tv_kpi_contrastRatio, "↓" + ratioValue + "%");
-                contrastColorId = mContext.getResources().getColor(R.color.ac5);
+            boolean shownAsZero = ZERO_RATIO_TEXT.equals(ratioValue);
+            if (ratio > 0 && !shownAsZero) {
+                ratioText = "↑" + ratioValue + "%";
+                colorRes = R.color.ac3;
+            } else if (ratio < 0 && !shownAsZero) {
+                ratioText = "↓" + ratioValue + "%";
+                colorRes = R.color.ac5;
             } else {
-                // A ratio of exactly zero shows "0.00%" with no arrow, in a neutral colour.
-                helper.setText(R.id.tv_kpi_contrastRatio, String.valueOf(ratioValue + "%"));
-                contrastColorId = mContext.getResources().getColor(R.color.color_515B70);
+                ratioText = ratioValue + "%";
+                colorRes = R.color.color_515B70;
             }
-        } else {
-            helper.setText(R.id.tv_kpi_contrastRatio,"--");
-            contrastColorId = mContext.getResources().getColor(R.color.mc2);
         }
-        // Every branch picks a colour, so a recycled row never keeps the previous item's colour.
-        helper.setTextColor(R.id.tv_kpi_contrastRatio, contrastColorId);
+        // Both are set on every bind, so a recycled row keeps nothing of the previous item.
+        helper.setText(R.id.tv_kpi_contrastRatio, ratioText);
+        helper.setTextColor(R.id.tv_kpi_contrastRatio, mContext.getResources().getColor(colorRes));
     }
 
     /**
